Scrubbing on the timeline ruler ignores other fingers. If a second finger touches the ruler while the first is down, moving the first still seeks, so a pinch there drags the playhead along. When the first finger then lifts, the seek carries on from the other one and the playhead jumps.

Ruler seeking should follow the rule that single-pointer drags already have: a second finger, a lost pointer or a change consumed elsewhere ends it at the last reported position, until all fingers are up. Taps, one-finger scrubbing, clip gestures and existing calls must behave as before.

The ruler detector reports the touch-down position, waits for horizontal slop with `awaitHorizontalTouchSlopOrCancellation`, and then hands the rest of the gesture to `horizontalDrag`. Both Foundation helpers start from a pointer id, but neither treats a second finger as a reason to stop. Nothing in `detectRulerSeek` looks at how many pointers are down, so the second finger of a pinch makes no difference to it.

The second symptom comes from the same helpers. `horizontalDrag` is documented to pick another pointer that is still down when the one it follows is raised, and the slop helper does likewise. That suits a scrolling list, where only deltas matter. Here `onSeek` receives an absolute position, so switching fingers means the playhead leaps to wherever the other finger happens to be.

Take a touch slop of 18 pixels as an example. A finger goes down at x 100 and slides to 130, so `onSeek` gets 100 and 130. A second finger lands at 400 and the pinch moves the first back to 90. The present code reports 90. The first finger lifts, the second slides from 400 to 430, and the present code reports 430, a jump of 340 pixels that no one has asked for.

With the new behaviour the same input yields 100 and 130 and nothing else. The event in which the second finger appears ends the seek, and the loop inside `awaitEachGesture` does not begin a new gesture until every pointer is up. The finger that stays down after a pinch therefore cannot start scrubbing by accident.

A pinch that begins before the slop is the other case. One finger goes down at 100, a second at 400, and the first then moves to 70. Today that gives 100 and then 70, because 30 pixels passes the slop of 18. Afterwards only 100 is reported. The seek on touch down stays, since an immediate response to a tap is the point of this detector and it cannot know that another finger is coming.

The rule I want already exists in `detectSinglePointerDrag`, written out twice: the change is missing, or consumed, or more than one pointer is pressed. A third and fourth copy for the ruler would be easy to get subtly wrong. I put the test into one private suspend function, `awaitSolePointerChange`, which waits for an event and returns either the tracked pointer's change or null. Both loops in the clip detector then call it, keeping their own `onCancel` and their own way out.

That part is meant to change nothing for clips. The same three conditions are evaluated on the same event and lead to the same branch, and a release still comes back as an ordinary change with `pressed` false, so the existing check below each call handles it. Reading the release inside the helper would blur the difference between an end and a cancel, which the clip detector has to keep.

One alternative is to keep the Foundation helpers and check the pointer count inside their callbacks. That does not work well: the `horizontalDrag` callback receives only the change and has no way to make the drag return, and nothing is called when the second finger lands without the first one moving. I would have to carry a flag that suppresses `onSeek` while the helper keeps running and consuming. Owning the loop is shorter and says what it means.

Replacing the slop helper needs care, because it does more than measure distance. An ancestor handles the main pass after its descendants, so when a surrounding scroll takes the movement, the ruler sees that only in the final pass. `awaitSoleHorizontalSlop` therefore waits for `PointerEventPass.Final` after each change below the slop and gives up if the change has been consumed by then. Without that, a vertical scroll that starts on the ruler could still turn into a seek later.

The slop comparison uses the absolute horizontal distance from the down position and accepts a distance equal to the slop, which as far as I know is what the Foundation helper does. The clip loop uses a strict comparison on the full distance. I leave the two different, because aligning them would alter when one of the gestures starts.

In the drag phase I keep the other habits of `horizontalDrag`. A change with no horizontal movement is neither reported nor consumed, and the release is not consumed either. One small difference follows from sharing the rule: a change that something else has consumed ends the seek even if it has no horizontal movement. That matches the clip gestures and is the behaviour wanted here.

There is a limit to be honest about. A node receives only the pointers that land on it, so the ruler can count a second finger only when that finger touches the ruler too. A pinch with one finger on the ruler and one on a track below is a matter of how the handlers are nested, and probably has to be settled where they are attached. Before the slop, the final-pass check still ends the seek if an ancestor consumes the movement.

The signature of `detectRulerSeek` stays as it is, with a single `onSeek` parameter, so both trailing-lambda and positional calls keep compiling. I considered a callback for the end of a seek, but adding one after `onSeek` would rebind trailing lambdas and adding one before it would break positional calls. Nothing in this problem needs it. The doc comment does have to change, since release is no longer the only end it should describe.

Tests should drive the detector with injected touches and record what `onSeek` receives. One finger going 100, 130, 150 must give exactly those positions, and a tap only its down position. The two pinch sequences above must give 100 and 130, and 100 alone. A further case lifts the first finger, moves the second, lifts it, and then checks that a fresh touch seeks again. For clips, a second finger before and during a drag should still call `onCancel` once, with no `onDragEnd`.

@@ -2,18 +2,20 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
-import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 /**
  * One-pointer press, long press and drag. The press is reported on touch down. Holding still for
@@ -38,9 +40,8 @@
         // null means the timeout passed with the pointer still down and within the slop.
         val settled = withTimeoutOrNull<Unit>(viewConfiguration.longPressTimeoutMillis) {
             while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id }
-                if (change == null || change.isConsumed || event.changes.count { it.pressed } > 1) {
+                val change = awaitSolePointerChange(down.id)
+                if (change == null) {
                     onCancel()
                     return@withTimeoutOrNull
                 }
@@ -72,9 +73,8 @@
             // The first delta is the whole distance from down, so the drag follows the finger.
             onDrag(start, start.position - down.position)
             while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id }
-                if (change == null || change.isConsumed || event.changes.count { it.pressed } > 1) {
+                val change = awaitSolePointerChange(down.id)
+                if (change == null) {
                     onCancel()
                     break
                 }
@@ -95,21 +95,64 @@
 
 /**
  * Reports the touch-down position of a tap on the ruler at once, then each position of a
- * horizontal drag that passes the touch slop, until the pointer is released.
+ * horizontal drag that passes the touch slop, until the pointer is released. A second pointer, a
+ * lost pointer or a change consumed elsewhere ends the seek at the last reported position, and
+ * nothing more is reported until all pointers are up.
  */
 suspend fun PointerInputScope.detectRulerSeek(onSeek: (position: Offset) -> Unit) {
     awaitEachGesture {
         val down = awaitFirstDown()
         onSeek(down.position)
-        // null when the pointer is released or consumed elsewhere before the slop: a plain tap.
-        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
-            change.consume()
-        } ?: return@awaitEachGesture
+        // null when the gesture ends before the slop: a plain tap, a scroll or a pinch.
+        val dragStart = awaitSoleHorizontalSlop(down) ?: return@awaitEachGesture
+        dragStart.consume()
         onSeek(dragStart.position)
-        horizontalDrag(dragStart.id) { change ->
-            onSeek(change.position)
-            change.consume()
+        while (true) {
+            // Always the finger that went down first; another one never takes the seek over.
+            val change = awaitSolePointerChange(down.id) ?: break
+            if (!change.pressed) break
+            // Purely vertical movement does not seek and stays free for other handlers.
+            if (change.positionChange().x != 0f) {
+                onSeek(change.position)
+                change.consume()
+            }
         }
+    }
+}
+
+/**
+ * Waits for the next event and returns the change of the pointer [id] in it. Returns null when the
+ * gesture no longer belongs to that pointer alone: the pointer is lost, its change was consumed
+ * elsewhere or a second pointer is down. The release is returned like any other change, so callers
+ * check for it themselves.
+ */
+private suspend fun AwaitPointerEventScope.awaitSolePointerChange(
+    id: PointerId,
+): PointerInputChange? {
+    val event = awaitPointerEvent()
+    val change = event.changes.firstOrNull { it.id == id } ?: return null
+    if (change.isConsumed) return null
+    if (event.changes.count { it.pressed } > 1) return null
+    return change
+}
+
+/**
+ * Waits until the pointer of [down] has moved sideways by the touch slop and returns the change
+ * that got there, unconsumed. Returns null when the pointer is released first or the gesture no
+ * longer belongs to it alone.
+ */
+private suspend fun AwaitPointerEventScope.awaitSoleHorizontalSlop(
+    down: PointerInputChange,
+): PointerInputChange? {
+    while (true) {
+        val change = awaitSolePointerChange(down.id) ?: return null
+        if (!change.pressed) return null
+        // Distance is measured from the down position, not the last event.
+        val distance = abs(change.position.x - down.position.x)
+        if (distance >= viewConfiguration.touchSlop) return change
+        // Ancestors handle the main pass later, so their scroll shows only in the final pass.
+        awaitPointerEvent(PointerEventPass.Final)
+        if (change.isConsumed) return null
     }
 }
 
